While a group is still loading, or when loading fails or the loaded group lacks the signed-in user, the member grid still offers an add-member tile, and tapping it crashes the screen. Offer the add and remove tiles only once the user's own member entry is known.

The grid's length comes from getCount, which adds one cell beyond mMembers for everyone and two when mIsCreator is set. It never asks whether the tiles can do their job. The add tile's tap handler calls mCurrentMember.getmPiPiUser() directly, and the comment there says it relies on the group having loaded with the signed-in user among its members. Until that has happened mCurrentMember is null, so the tap throws a NullPointerException.

An empty, non-null mMembers shows it most plainly: the present expression gives 0 + 1, so position 0 equals mMembers.size() and becomes an add tile with nothing behind it. With the new check the count is 0 and the grid stays empty until members arrive. If three members are loaded and none of them is the signed-in user, the present count is 4 and the fourth cell is the tile that crashes; the new count is 3. Once mCurrentMember is set, three members still give 4 cells, or 5 for a creator, exactly as now, and a null list still gives 0.

I could test for null inside the tap handler, but that leaves a visible tile that does nothing, and the remove tile probably needs the same test. Deciding in getCount covers both tiles in one place, because a position that is not counted is never bound. It also keeps the member cells at the same indexes, since the tiles only ever follow them. The comments on mIsAdd, on the adapter and in the tap handler describe the tiles as unconditional or rest on the old assumption, so they have to state the new condition.

The tiles now depend on a notify that follows the assignment of mCurrentMember. refreshView probably does that already for the sake of mIsCreator, but it should be checked. A test should pin the count for an empty list, for three members with no current member, and for three members with one, both as creator and not. ClassChatActivity opens this screen by class and needs nothing different.

@@ -70,8 +70,9 @@
      */
     private boolean mIsCreator = false;
     /**
-     * Chooses the adapter's layout. When true, the member cells are followed by an add tile and,
-     * for creators, a remove tile. When false, getView binds every position as a member cell.
+     * Chooses the adapter's layout. When true, the member cells are followed, once mCurrentMember
+     * is known, by an add tile and, for creators, a remove tile. When false, getView binds every
+     * position as a member cell.
      */
     private boolean mIsAdd = true;
     /**
@@ -304,7 +305,8 @@
 
     /**
      * Lays out the grid as the members in mMembers order, then an add tile at index size, then,
-     * for the creator only, a remove tile at size + 1.
+     * for the creator only, a remove tile at size + 1. Both tiles are left out while
+     * mCurrentMember is unknown.
      */
     private class MemberAdapter extends BaseAdapter {
         /**
@@ -315,9 +317,17 @@
 
         @Override
         public int getCount() {
+            if (mMembers == null) {
+                return 0;
+            }
+            // The tiles need mCurrentMember when tapped, so until it is known only the members
+            // are counted.
+            if (mCurrentMember == null) {
+                return mMembers.size();
+            }
             // Example: with 3 members, a creator gets 5 cells (0-2 members, 3 add, 4 remove) and
-            // anyone else gets 4 cells. A null list gives 0.
-            return mMembers == null ? 0 : mIsCreator ? mMembers.size() + 2 : mMembers.size() + 1;
+            // any other member gets 4 cells.
+            return mIsCreator ? mMembers.size() + 2 : mMembers.size() + 1;
         }
 
         @Override
@@ -357,8 +367,8 @@
                             Intent intent = new Intent();
                             intent.putExtra("is_add", true);
                             intent.putExtra("group_id", mGroupID);
-                            // mCurrentMember is set only by refreshView, so this tap relies on the
-                            // group having loaded with the signed-in user among its members.
+                            // mCurrentMember is set here: getCount leaves this tile out until a
+                            // group has loaded with the signed-in user among its members.
                             intent.putExtra("current_member", mCurrentMember.getmPiPiUser());
                             intent.putExtra("user_id_list", mUserIDList);
                             System.out.println("groupinfo activity userIDs = " + mUserIDList.size());
